The attribute comparator used for canonical output orders its strings with plain Java string comparison, which works on UTF-16 code units. Canonical XML requires lexicographic order by Unicode code point. The two disagree whenever a character outside the Basic Multilingual Plane meets one in the U+E000–U+FFFF range. In that case, namespace prefixes, namespace URIs or attribute local names can come out in the wrong canonical order, and signatures or digests computed elsewhere will not match. Every string comparison in the canonical attribute ordering should follow code point order. Everything else about the ordering should stay as it is.

The comparator decides the order in which namespace declarations and attributes are written during canonicalization. It is used as the sort key in the canonicalizers: they sort attribute arrays with it, and the stream canonicalizer keeps a shared instance. Its rules are simple. The default declaration comes first. Prefixed declarations follow, ordered by prefix. Ordinary attributes come last, ordered by namespace URI and then by local name, and an attribute with no namespace comes before any namespaced one. The structure of those rules is right. The problem is in the primitive used at each step: every string comparison is a call to `String.compareTo`.

`String.compareTo` compares strings one `char` at a time, which means one UTF-16 code unit at a time. The canonicalization specification defines its lexicographic comparison on UCS code point values, which gives the same order as comparing the UTF-8 bytes. For text made only of Basic Multilingual Plane characters the two orders agree, because each code unit is a code point. They diverge once a supplementary character appears. In UTF-16 such a character is stored as a surrogate pair whose first unit lies between U+D800 and U+DBFF. That unit is numerically smaller than any BMP character from U+E000 to U+FFFF, even though the supplementary code point itself, at U+10000 or above, is larger.

Here is a concrete case. Take two attributes with no namespace whose local names begin with U+FB01 and with U+1D400 respectively. Both are legal in XML names: U+FB01 falls in the compatibility ideograph and presentation form ranges allowed by the XML 1.1 and fifth-edition name rules, and U+1D400 falls in the supplementary range those rules also allow. Today `name1.compareTo(name2)` compares 0xFB01 with the high surrogate 0xD835. The result is positive, so the U+FB01 name sorts after the other one. Under code point order the comparison is 0xFB01 against 0x1D400, which is negative, so the U+FB01 name must sort first. Two producers that follow the specification would disagree with this comparator about the output bytes. Any digest over the canonical form would then differ.

The same mismatch shows up in three places. The first is the prefix comparison for two non-default namespace declarations, which compares the local names of the declarations. The second is the namespace URI comparison in `doAttrCompare`, and namespace URIs are now often IRIs that can carry such characters directly. The third is the final local name comparison in `doAttrCompare`. All three need the same correction, or the result is an ordering that is right for one kind of key and wrong for another.

The way to fix this is a single package-private static helper that walks both strings by code point. It uses `String.codePointAt` and advances by `Character.charCount`, then returns the difference of the first pair of code points that differ. If one string is a prefix of the other, it returns the difference in length. I keep one index for both strings. The loop only continues while the code points are equal, and equal code points take the same number of chars, so one index stays correct for both strings. Once one string runs out, the shorter one sorts first, the same as with `compareTo`. Code points top out at 0x10FFFF, so subtracting them cannot overflow. Subtracting the two `int` lengths cannot overflow either.

There are other approaches the code might suggest, and I reject them. One is to encode both strings to UTF-8 and compare the bytes, since the specification calls that equivalent. That allocates two byte arrays for every comparison inside a sort and needs charset handling for no benefit. Another is a `java.text.Collator`. That is outright wrong, because collation follows locale rules rather than code point values. A third is to normalize or special-case only the surrogate range with bit tricks on `char` values. That is possible, but harder to read than an explicit code point walk. The helper stays within the standard library and needs no new imports.

Unpaired surrogates cannot occur in well-formed XML, but a DOM built in code could still hold one. `codePointAt` returns the lone surrogate's own value and `charCount` of it is one, so the helper makes progress and gives a deterministic answer instead of looping or throwing. A lone high surrogate at the end of a string is handled the same way.

Null handling stays as it is. In the namespace branch, a prefixed declaration whose `getLocalName` returns null would have thrown a `NullPointerException` from the `equals` check that sets `isDefault1` or `isDefault2`, before `compareTo` was reached. That check still comes before the helper, so the same exception is thrown at the same point, and I am not changing that behaviour in this task. In `doAttrCompare` the null URI cases are filtered out before the URI comparison, because the helper is only reached when both `hasEmptyNamespace` checks are false. The null local name cases are still handled explicitly before the final comparison, so the helper only ever sees two non-null names there.

Nothing else about the ordering changes. The default declaration still returns -1 or 1 against prefixed declarations. Declarations still precede ordinary attributes. No-namespace attributes still precede namespaced ones. The sign convention is still negative, zero or positive, as `Comparator` requires. `isNamespaceAttr`, which the canonicalizers call directly, is left alone. Callers that sort with `new AttributeComparator()` get the same results for every input made only of BMP text, which is nearly every real document. Only inputs containing supplementary characters alongside BMP characters in the high range get a different, and now correct, order.

The helper has to define a consistent total order, or `Arrays.sort` could misbehave. Code point sequences compared lexicographically, with shorter-prefix-first, form a total order. Every string maps to exactly one code point sequence, including strings with lone surrogates, which simply keep those values. So antisymmetry and transitivity hold, and two strings compare as zero only when they are identical.

Comments need to follow the change. The class Javadoc should say that the ordering is by code point, because that is now a documented property a caller can rely on. The comment at the top of `compare` that lays out the ordering should say the same. The existing example of xmlns:a sorting before xmlns:b remains true, since those are plain ASCII. I also note at the URI comparison and the local name comparison why `compareTo` is not used, so nobody later swaps it back in as a simplification.

I make the helper package-private static rather than private. The sibling canonicalizers may later want the same ordering for other keys, and keeping it at package level costs nothing. No existing name changes, and no public surface is affected, because the class itself is package-private.

A test should pin down several things. First, U+FB01 as a local name sorts before U+1D400 for two no-namespace attributes; today that returns a positive value and it should return a negative one. Second, the same pair used as namespace declaration prefixes, xmlns: plus each character, must also put U+FB01 first. Third, two namespaced attributes with the same local name whose URIs differ only in those characters must order by the URI with the smaller code point. Regression checks should confirm that plain ASCII names still order as before, that "a" sorts before "ab", and that identical strings compare as zero. A round-trip check is also worth adding: sort a shuffled array holding all these cases and compare it with the expected canonical order.

Taking the first example through the new lines: `compareCodePoints("\uFB01", "\uD835\uDC00")` reads 0xFB01 and 0x1D400 at index zero. They differ, so it returns 0xFB01 - 0x1D400, which is negative, and the U+FB01 attribute is written first. For "a" against "ab", the loop matches 'a', stops at the end of the first string, and returns 1 - 2, which is -1, the same result as `compareTo`.

@@ -9,6 +9,12 @@
 /**
  * This class compares two attributes according to the rules for canonical
  * attribute order as specified by the XML C14N specification.
+ * <p>
+ * All string comparisons (namespace prefixes, namespace URIs and local
+ * names) are lexicographic on Unicode code point values, as C14N requires,
+ * rather than on UTF-16 code units. The two orders differ when characters
+ * outside the Basic Multilingual Plane are compared with characters in the
+ * range U+E000 to U+FFFF.
  */
 class AttributeComparator
     implements Comparator
@@ -30,7 +36,7 @@
 	boolean isNs1 = isNamespaceAttr(a1);
 	boolean isNs2 = isNamespaceAttr(a2);
 	// Ordering: the default declaration "xmlns" first, then prefixed declarations by prefix, then
-	// ordinary attributes.
+	// ordinary attributes. Every string comparison below is by Unicode code point.
 	if (isNs1 && isNs2) {
 	    // both are namespaces, so String name-space them...
 	    boolean isDefault1 = getLocalName(a1).equals("xmlns");
@@ -39,8 +45,9 @@
 		return doAttrCompare(a1, a2);
 	    } else if (!isDefault1 && !isDefault2) {
                 // Prefixed declarations compare by local name, which is the prefix. For example,
-                // xmlns:a sorts before xmlns:b.
-                return getLocalName(a1).compareTo(getLocalName(a2));
+                // xmlns:a sorts before xmlns:b. Prefixes are ordered by code point, not by
+                // UTF-16 code unit.
+                return compareCodePoints(getLocalName(a1), getLocalName(a2));
 	    } else if (isDefault1 ) {
 		// a1 is the default namespace declaration
 		return -1;
@@ -84,7 +91,9 @@
             // if either has no namespace,
             // we will skip this
         } else {
-            int result = ns1.compareTo(ns2);
+            // namespace URIs are ordered by code point; String.compareTo
+            // would misorder supplementary characters
+            int result = compareCodePoints(ns1, ns2);
             if (result != 0) {
                 return result;
             }
@@ -98,7 +107,7 @@
 	    return 1;
 	}
 
-	// always sort by local name second
+	// always sort by local name second, again by code point
 	String name1 = getLocalName(a1);
 	String name2 = getLocalName(a2);
 	// Null local names, for example from non-namespace-aware DOM nodes, sort first.
@@ -109,8 +118,41 @@
 	} else if (name2 == null) {
 	    return 1;
 	} else {
-	    return name1.compareTo(name2);
+	    return compareCodePoints(name1, name2);
 	}
+    }
+
+    /**
+     * Compares two strings lexicographically by Unicode code point value,
+     * which is the ordering required by C14N and is equivalent to comparing
+     * their UTF-8 encodings byte by byte.
+     * <p>
+     * This differs from {@link String#compareTo(String)}, which compares
+     * UTF-16 code units: a supplementary character (stored as a surrogate
+     * pair starting in U+D800..U+DBFF) would otherwise sort before a BMP
+     * character in U+E000..U+FFFF even though its code point is larger.
+     * <p>
+     * If one string is a prefix of the other, the shorter string sorts
+     * first. Unpaired surrogates are compared by their own value.
+     *
+     * @return a negative value, zero or a positive value as s1 is less
+     *         than, equal to or greater than s2
+     */
+    static int compareCodePoints(String s1, String s2) {
+	int len1 = s1.length();
+	int len2 = s2.length();
+	int i = 0;
+	// equal code points occupy the same number of chars, so one index
+	// stays aligned in both strings
+	while (i < len1 && i < len2) {
+	    int c1 = s1.codePointAt(i);
+	    int c2 = s2.codePointAt(i);
+	    if (c1 != c2) {
+		return c1 - c2;
+	    }
+	    i += Character.charCount(c1);
+	}
+	return len1 - len2;
     }
 
 
